The two file upload calls tell a screen nothing until the server's reply arrives. While several large pictures go out over a slow connection, the user cannot tell a working upload from a stuck one, and a screen has no figure to show. We want a caller to be able to follow how much of the files in one upload has been sent, as a percentage across all of them, and to receive it on the main thread safely. The figure must stay right if the request is sent again. Existing upload calls, and what reaches the server, must not change.

The interface describes two multipart calls, both posting to UploadFiles. They send a JSON string as a query parameter and the files as parts, and nothing goes out until a caller subscribes to the returned Observable. What that Observable delivers is the server's reply. Between subscribing and the reply there is no signal at all, and for file uploads that is exactly the interval a user notices.

The cause lies in where the bytes move. Retrofit hands the parts to OkHttp, and OkHttp asks each part's RequestBody to write itself into a sink. The method declaration never takes part in that writing, so no different return type on uploadPic or upload can expose it. The only place that sees file bytes go by is the RequestBody inside each part, so the count has to be made there.

I therefore add a small type, UploadProgress, nested in the interface. A caller makes one per upload, passes each file body through track, builds the parts from the bodies it gets back, and subscribes to percent beside the call itself. Both upload signatures stay as they are, so a caller that does not care about progress does nothing new. Nesting is harmless to Retrofit, which builds its calls from the interface's methods and does not look at member types.

One alternative is to accept the finished list of parts and wrap the bodies inside it. That is shorter for the caller, but it needs to read the body and headers back out of a MultipartBody.Part, and those accessors are missing in older OkHttp 3 releases. Wrapping the RequestBody before the part is made relies only on the methods every RequestBody must offer: its type, its length and its writing.

Another alternative is an OkHttp interceptor that counts the whole request. It would live where the client is configured, would also see the small JSON bodies of every other call, and would need some way to tie a count to the screen that wants it. An object created for one upload has that tie from the start.

The wrapper passes contentType and contentLength straight through and writes the original body through a forwarding sink, so the server receives the same bytes under the same part headers. The forwarding sink sits under its own buffer, which has to be emptied once the body has finished writing. I use emit for that, not flush, because emit only moves the bytes on to the sink below and does not force anything onto the network between parts.

The percentage covers all tracked bodies together, since one figure per file would leave each screen to combine them. Take two pictures of 300,000 and 100,000 bytes. Today a subscriber to the upload gets nothing until the reply. With the counting in place, percent starts at 0, a first write of 8,192 bytes gives 2 by integer division, the end of the first picture gives 75, and the end of the second gives 100.

Sending again is the case most likely to go wrong. OkHttp may repeat a request after a connection failure, and a caller may resubscribe, so writeTo can run more than once on the same body. Suppose the connection in that example breaks at 350,000 bytes. If the counter simply carried on, the next 8,192 bytes would make 358,192 and show 89, when in truth the upload has only just begun.

Subtracting only the body that restarts is not enough either. After a complete first round, restarting the first picture would leave the second one's 100,000 bytes in the sum and show 27 after the first write. So when a body that has already written something is asked to write again, I take it that the whole request starts over and clear every counter. The first write of the second round then gives 2 again. This does not depend on the order in which the bodies were tracked.

A body may report a length of -1 when it does not know its size. No honest percentage exists then, so the total becomes -1 and nothing beyond the initial 0 is published, while the upload itself proceeds normally. Empty files add up to a total of 0, and the same check keeps that from becoming a division by zero. A file that grows while it is being read could push the sum past its announced length, so the figure is capped at 100.

Delivery to the main thread needs care with RxJava 1. A subject ignores how fast its observer consumes, and observeOn has a small buffer, so a quick upload with a busy main thread would end in a MissingBackpressureException. For progress only the newest value matters, so percent drops repeated values and then applies onBackpressureLatest. A slow screen skips figures and never receives an error because of it.

The stream does not complete when it reaches 100. That number means the file bytes have been handed to OkHttp, not that the server has accepted them, and a repeated request can still bring it back down. The reply remains the only sign of success. Presenters already hand their calls to addSubscription, so the progress subscription can probably be held and released in the same way, though any screen that adopts it has to be checked for that.

There is one limitation worth knowing. If the client has a logging interceptor that prints whole bodies, it writes the request into memory first, and the percentage would run up to 100 before the real sending starts. The restart rule then brings it back to a true count, but the figure would visibly jump. Whether such an interceptor is active during uploads still has to be checked where the client is built.

Tests can drive the tracked bodies directly with an Okio Buffer as the sink. They should pin down that the bytes, type and length match the wrapped body, that two bodies of 300,000 and 100,000 bytes reach 75 and then 100, and that writing both a second time falls back to a low figure before climbing to 100 again. A body of length -1 should leave the subscriber with only the 0, and an observer that requests slowly should see the latest value and no error.

@@ -4,7 +4,8 @@
  * take a caller-built RequestBody as the whole POST body. The two multipart upload methods instead
  * send a JSON string as the json query parameter and the files as parts. Most replies are wrapped
  * in BaseModel, whose q object holds the status and payload that presenters such as WishPresenter
- * read.
+ * read. The nested UploadProgress class lets a caller of the two upload methods follow how much of
+ * the files has been sent.
  */
 package jalvalix.angelshop.service;
 
@@ -47,10 +48,18 @@
 import jalvalix.angelshop.data.model.WishsModel;
 import jalvalix.angelshop.data.model.base.BaseModel;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
@@ -59,13 +68,15 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Several paths are bound to more than one method with different reply types: AdList, UserUpdate,
  * AddressList, OrderList, OrderDetails, MessageList, CommentList and UploadFiles. A change to one
  * endpoint's reply must be checked against every method bound to it. checkVersion, deviceLogin and
  * userLogout use BaseModel with no type argument, so their payload type is not checked at compile
- * time. No request is sent until a caller subscribes to the returned Observable.
+ * time. No request is sent until a caller subscribes to the returned Observable. UploadProgress is
+ * not a server call: it only wraps the file bodies that a caller puts into the parts of an upload.
  */
 public interface ApiService {
 
@@ -179,6 +190,9 @@
     Observable<CommentListBean> getCommentDate(@Body RequestBody body);
     /**
      * 上传图片
+     * <p>
+     * The returned Observable emits only the reply. To follow the sending, pass each picture's body
+     * through {@link UploadProgress#track} before making its part.
      */
     @Multipart
     @POST("UploadFiles")
@@ -342,6 +356,9 @@
 
     /**
      * 文件上传
+     * <p>
+     * The returned Observable emits only the reply. To follow the sending, pass each file's body
+     * through {@link UploadProgress#track} before making its part.
      */
     @Multipart
     @POST("UploadFiles")
@@ -418,4 +435,105 @@
      */
     @POST("ReportSubmit")
     Observable<BaseModel<BaseQuery>> submitReport(@Body RequestBody body);
+
+    /**
+     * 上传进度
+     * <p>
+     * Counts the file bytes sent by one uploadPic or upload call. Use a new object for each upload:
+     * pass every file body through track, make the parts from the bodies it returns, then subscribe
+     * to percent and to the call.
+     */
+    final class UploadProgress {
+
+        private final List<TrackedBody> bodies = new ArrayList<>();
+        private final BehaviorSubject<Integer> percent = BehaviorSubject.create(0);
+        private long sent;
+        private long total;
+
+        /**
+         * Returns a body that sends the same content as the given one and counts it. All bodies of
+         * an upload must be tracked before the call is subscribed to.
+         */
+        public RequestBody track(RequestBody body) {
+            TrackedBody tracked = new TrackedBody(body);
+            bodies.add(tracked);
+            return tracked;
+        }
+
+        /**
+         * Emits the share of all tracked bodies sent so far, from 0 to 100. It falls back when the
+         * request is sent again, and stays at 0 when the length of a body is unknown. Values come
+         * on the sending thread; a slow observer gets only the latest one. The stream never
+         * completes, and 100 does not mean that the server has replied.
+         */
+        public Observable<Integer> percent() {
+            return percent.distinctUntilChanged().onBackpressureLatest();
+        }
+
+        private void restart() {
+            for (TrackedBody tracked : bodies) {
+                tracked.written = 0;
+            }
+            sent = 0;
+        }
+
+        //任一文件长度未知时返回-1
+        private long totalLength() throws IOException {
+            long length = 0;
+            for (TrackedBody tracked : bodies) {
+                long bodyLength = tracked.contentLength();
+                if (bodyLength < 0) {
+                    return -1;
+                }
+                length += bodyLength;
+            }
+            return length;
+        }
+
+        private void publish() {
+            if (total > 0) {
+                percent.onNext((int) Math.min(100, sent * 100 / total));
+            }
+        }
+
+        private final class TrackedBody extends RequestBody {
+
+            private final RequestBody body;
+            private long written;
+
+            TrackedBody(RequestBody body) {
+                this.body = body;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                //已写过的文件再次写出，说明整个请求在重发
+                if (written > 0) {
+                    restart();
+                }
+                total = totalLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        sent += byteCount;
+                        publish();
+                    }
+                });
+                body.writeTo(counted);
+                counted.emit();
+            }
+        }
     }
+    }
